The underlined-link messages only behave when the text is plain and its links stay in their original order. If a message carries markup of its own, such as a bold word, that markup is counted as a link and the indices shift. If a translation swaps two links with numbered placeholders, each click action lands on the wrong words.

A link index should always mean the placeholder pair it came from, wherever that pair sits and whatever other markup surrounds it. The list of link texts should follow the same numbering, one entry per pair, empty where a pair encloses nothing. An index without a link is ignored.

The constructor for this role takes a format string and a count i, fills 2*i placeholders alternately with an opening and a closing underline tag, and parses the result as HTML. It then asks the parsed text for every span of any type and keeps the text under each one in secondary. applySpan repeats the same query later and picks the span at position i. The index is therefore a position in a list of spans, and nothing ties it to the placeholders the caller had in mind.

That breaks in two ways. The first is markup in the message itself. Take "<b>Note:</b> tap %sHere%s" with i = 1. The parser attaches a bold span over "Note:" and then an underline over "Here". The present query returns both, so secondary holds "Note:" and "Here", and applyStyles(0, listener) makes "Note:" bold and clickable while "Here" is merely underlined. A caller who passes one link and styles link 0 gets the wrong words.

The second is translation. Take "%3$sTerms%4$s and %1$sPrivacy%2$s" with i = 2, which is how a translator legitimately swaps two links. Arguments one and two belong to pair 0, so the caller means link 0 to be "Privacy". All opening tags are identical today, though, so after parsing the pair number is gone and the list runs in reading order: "Terms" first, "Privacy" second. applyStyles(0, listener) attaches the privacy listener to "Terms". Nothing fails; the screen just opens the wrong page.

The narrowest remedy is to query only underline spans instead of every type. It cures the bold example, but it does nothing for reordering, and a message that underlines a word of its own still shifts the indices. The real gap is that the placeholder's number is not carried through the parse, so I want something that carries it.

An anchor tag does that. The parser turns an anchor with an href into a URLSpan that exposes the same string through getURL, so I can give the opening placeholder of pair k an href made from a fixed prefix plus k. After parsing, each URLSpan whose URL matches one of those strings is one of ours, and its pair number is known. I compare whole strings for each expected number rather than stripping the prefix and parsing digits, so a real anchor written into the message never matches by accident of shape and never causes a number format failure.

I do not want those anchors to survive, because a URLSpan is clickable in its own right and draws in the link colour. Each one is swapped for a small subclass of UnderlineSpan that remembers its pair number. It has no drawing code of its own, so the stretch is underlined as it is today. Anchors that the message brings itself stay in place untouched.

I considered storing an array of the link spans in another field. This class serves many roles through primary and secondary, and a third field would mean nothing to nearly all of them. Keeping the number on the span avoids that, and applySpan can go on finding its target from the text in primary alone. The cast of primary to SpannableString also stays, so calling the method on an instance built for another role still ends in a ClassCastException if primary holds some other object.

With this in place the bold example gives secondary the single entry "Here", and applyStyles(0, listener) styles "Here", while "Note:" stays bold and untouched. The swapped message gives "Privacy" at 0 and "Terms" at 1, although "Terms" is read first. A plain message such as "Tap %sHere%s" with i = 1 gives one entry, "Here", before and after, so the common case should see no difference.

There is a side benefit in applySpan. Because it queries every span type, the styles it adds join the list: after applyStyles(0, listener) on a one-link message, index 1 is no longer out of range and finds the StyleSpan just added. Looking only for the numbered link spans keeps the set of valid indices fixed once the text is built. A negative index, which fails today on the array access, simply matches no link and is ignored like any other unknown index.

Some results do change, and callers deserve to know. The array in secondary now always has i entries. A pair that encloses no text produces no span in the parser, so its entry is an empty string, where today it is missing and the later ones move up. Any caller that has compensated for extra markup by passing a larger index must go back to the pair number; I expect few or none, but that still has to be checked. The card code that uses this class works through setContentPadding and the card in secondary, so this role does not concern it.

A translation could also use the same numbered pair twice. Both stretches would be underlined, but only the first found is styled, because one style object can sit on only one range of a text at a time; setting it again would move it. The constructor already asks for exactly 2*i placeholders, so I leave that case alone. Too many unnumbered placeholders still make String.format throw, since the argument count is unchanged.

Tests need real Android text classes, so they probably belong with the instrumented ones. They should pin down the plain message, the bold prefix, a message with its own underline and its own anchor, the swapped pairs, and an empty pair followed by a filled one. For each I would check the texts in secondary and the range that a style receives through applySpan. One more case should style link 0 and then confirm that index 1 of a one-link message adds nothing, and another should confirm that no URLSpan with our prefix is left in the finished text.

@@ -30,6 +30,8 @@
 import android.text.SpannableString;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,23 @@
     public Object secondary;
 
     /**
+     * Starts the href that carries a placeholder pair's number through the HTML parser; markLinks
+     * removes every anchor that uses it.
+     */
+    private static final String LINK_HREF_PREFIX = "link-placeholder:";
+
+    /**
+     * Underlines one link of a tag 28 text and remembers which placeholder pair enclosed it.
+     */
+    private static final class LinkSpan extends UnderlineSpan {
+        final int index;
+
+        LinkSpan(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Only tag 13 fills the fields, with a Key pool and a MultiTypeHolder that createBitmap,
      * putBitmap, removeLastBitmap and toString rely on; any other tag leaves both null.
      */
@@ -208,9 +227,10 @@
     }
 
     /**
-     * str must hold 2*i format placeholders. They are filled alternately with "<u>" and "</u>", so
-     * fromHtml underlines each enclosed stretch. For example, "Tap %sHere%s" with i = 1 becomes
-     * "Tap <u>Here</u>", which yields one span over "Here". If str has more placeholders than 2*i,
+     * str must hold 2*i format placeholders. Each pair encloses one link, which is underlined and
+     * numbered by its pair, so a translation may reorder links: "%3$sB%4$s, %1$sA%2$s" with i = 2
+     * has "A" as link 0 and "B" as link 1. Other markup in str is kept but is never counted as a
+     * link. If str has more placeholders than 2*i,
      * String.format throws.
      */
     public MultiHelper(String str, int i) {
@@ -218,24 +238,17 @@
         int placeholderCount = i * 2;
         Object[] placeholders = new Object[placeholderCount];
         for (int index = 0; index < placeholderCount; index++) {
-            placeholders[index] = index % 2 == 0 ? "<u>" : "</u>";
+            placeholders[index] = index % 2 == 0 ? "<a href=\"" + LINK_HREF_PREFIX + (index / 2) + "\">" : "</a>";
         }
         SpannableString spannableString = new SpannableString(Html.fromHtml(String.format(str, placeholders)));
+        markLinks(spannableString, i);
         this.primary = spannableString;
-        // Object.class collects spans of every type, so any other markup in str also produces
-        // entries and shifts the indices that applySpan uses.
-        Object[] spans = spannableString.getSpans(0, spannableString.length(), Object.class);
-        String[] spanTexts;
-        if (spans != null) {
-            spanTexts = new String[spans.length];
-            for (int index = 0; index < spans.length; index++) {
-                SpannableString current = (SpannableString) this.primary;
-                // secondary ends up holding the text under each span, in the same order that
-                // applySpan indexes.
-                spanTexts[index] = current.subSequence(current.getSpanStart(spans[index]), ((SpannableString) this.primary).getSpanEnd(spans[index])).toString();
-            }
-        } else {
-            spanTexts = new String[0];
+        // secondary ends up holding the text of each link under the same index that applySpan
+        // takes; a pair that encloses nothing leaves an empty entry.
+        String[] spanTexts = new String[i];
+        for (int index = 0; index < i; index++) {
+            LinkSpan link = findLink(spannableString, index);
+            spanTexts[index] = link == null ? "" : spannableString.subSequence(spannableString.getSpanStart(link), spannableString.getSpanEnd(link)).toString();
         }
         this.secondary = spanTexts;
     }
@@ -625,19 +638,45 @@
     }
 
     /**
-     * i indexes the same span order that the constructor used; an index out of range is silently
-     * ignored. The new style covers exactly the existing span's range.
+     * Swaps each anchor that came from a placeholder pair for a LinkSpan with the pair's number.
+     * Anchors that the message itself contains are left alone.
+     */
+    private static void markLinks(SpannableString text, int linkCount) {
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            for (int index = 0; index < linkCount; index++) {
+                if ((LINK_HREF_PREFIX + index).equals(anchor.getURL())) {
+                    int start = text.getSpanStart(anchor);
+                    int end = text.getSpanEnd(anchor);
+                    text.removeSpan(anchor);
+                    text.setSpan(new LinkSpan(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static LinkSpan findLink(SpannableString text, int index) {
+        for (LinkSpan link : text.getSpans(0, text.length(), LinkSpan.class)) {
+            if (link.index == index) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * i is the number of the placeholder pair that encloses the link, counted from 0; an index
+     * without a link is silently ignored. The new style covers exactly the link's range.
      */
     public final void applySpan(int i, CharacterStyle characterStyle) {
-        Object[] spans = ((SpannableString) this.primary).getSpans(0, ((SpannableString) this.primary).length(), Object.class);
-        if (spans == null || i >= spans.length) {
+        SpannableString spannableString = (SpannableString) this.primary;
+        LinkSpan link = findLink(spannableString, i);
+        if (link == null) {
             return;
         }
-        Object span = spans[i];
-        SpannableString spannableString = (SpannableString) this.primary;
         // Text inserted at either edge does not take the
         // style.
-        spannableString.setSpan(characterStyle, spannableString.getSpanStart(span), ((SpannableString) this.primary).getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(characterStyle, spannableString.getSpanStart(link), spannableString.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -649,7 +688,7 @@
     }
 
     public final void applyStyles(int i, DebouncedClickListener debouncedClickListener) {
-        // Both spans land on the i-th span range; if i is out of range, neither is added.
+        // Both spans land on the link of placeholder pair i; if there is none, neither is added.
         applySpan(i, new StyleSpan(1));
         applySpan(i, new ClickableLinkSpan(debouncedClickListener));
     }
